The kiosk config in the settings response spreads the accepted payment methods over nine separate flags. Some of them are required and others are nullable, so every reader has to gather them one by one and decide what a null flag means. It should be possible to ask the parsed settings directly which payment methods the kiosk accepts, and whether it accepts a given one. An absent or null flag counts as not accepted, and settings without a kiosk config accept nothing. The order of the result must be stable, and the JSON that is read and written must stay as it is.

SingleSelfServiceResponse carries the kiosk's payment configuration as loose Boolean properties. They run from receiveCashPayments to receiveDuesPayments, and each has its own @Json key. Nothing ties them together, so the question "which payment methods does this kiosk accept?" has no single answer in the model. Whoever asks it has to know every property by name and combine them by hand.

The types make this harder. The KDoc says that the card and QR flags are required, while cash and most other payment flags may be absent. The card flag can therefore be used in a condition as it is, whereas receiveCashPayments is a Boolean? and needs a decision about null first. Two readers can make that decision differently, and a reader who overlooks a flag gets no help from the compiler.

The names do not help either. According to the same KDoc, "acceptCreditNotes" fills receiveCreditNotePayments and "receiveDiferredPayments" has to keep its exact spelling. The flag for paying on credit is called allowPayOnCreditPaymentMethods, so searching for the receive prefix would not find all nine. The knowledge of which properties belong to the group should sit next to the properties themselves.

I want a small enum, KioskPaymentMethod, with one entry per flag, where each entry holds a reference to its property. The config class then gets accepts(method) for a single question and acceptedPaymentMethods for the whole set. The rule for null stands in one expression, method.flag(this) == true, which is false for both false and null. A property reference also means that the compiler rejects an entry whose property is renamed or removed.

A plain chain of nine if statements that builds a set would also work, but it would need a second mapping for accepts, and the two could drift apart. Another option is to make the nullable flags non-null with a default of false. I reject that because it changes the property types and removes the difference between a missing key and an explicit false, which the raw properties keep today. The new members only add a reading on top of those values.

The constructors have to stay exactly as they are. The adapter for SettingsGetResponse builds it through its constructor, and the stub backend constructs SettingsGetResponse and some of its nested types directly. If the set became a constructor parameter, it would turn into part of the payload and could contradict the flags it is meant to summarise. I therefore put it in the class body as a val with only a getter. Moshi's code generation skips a property that is neither a constructor parameter nor settable, so no key appears when the object is written and none is expected when it is read.

A getter without a backing field also suits a data class. The generated copy takes constructor values only, so a config copied with a different receiveQrPayments reports the new state without any extra work. Each read walks nine enum values and builds a small set, which is cheap enough that storing the result is not worth it.

At the top level, kioskConfig is nullable, so SettingsGetResponse gets kioskPaymentMethods, which returns an empty set when there is no config. This merges two situations, namely no kiosk config at all and a config with every method off. For the question of what can be paid with, the answer is the same in both. A caller who needs to tell them apart can still check kioskConfig for null, and the comment on the property mentions both cases.

Take a config where receiveCashPayments is null, receiveCardPayments is true, receiveQrPayments is false, receiveCreditNotePayments is true and the remaining payment flags are null. Under the present lines a reader gets those separate values and has to interpret the nulls. Under the new lines acceptedPaymentMethods is CARD and CREDIT_NOTE in that order, accepts(CARD) is true, and accepts(CASH) and accepts(QR) are both false. If kioskConfig itself is null, today's code offers only that null, while kioskPaymentMethods gives an empty set.

The order follows the declaration order of the enum, because values() returns entries in that order, filter keeps it, and toSet preserves the iteration order of the list. That gives a screen or a test something stable to rely on. The pse property gets no entry. It is an object rather than a switch, and whether its presence alone means that the method is accepted is a decision this model should not make on its own.

A few comments have to follow. The header should say that properties declared in a class body are computed and have no wire key, because it otherwise explains the properties in terms of keys. The note above the class should set the enum apart from the mapped models. A short comment beside the flags should remind whoever adds one that it needs an enum entry too, since the compiler cannot notice a forgotten one. The settings mapper probably reads the flags individually, and it can go on doing so because none of them changes.

Tests should set one flag at a time to true and expect exactly the matching entry, which catches a property reference attached to the wrong name. They should also cover a null flag, an explicit false, all nine flags true with the expected order, and a response without a kiosk config. One more test should write a response to JSON and confirm that neither kioskPaymentMethods nor acceptedPaymentMethods shows up as a key, because that is the one mistake here that would reach beyond the app.

@@ -4,7 +4,9 @@
  * @Json name is the wire key, so renaming a Kotlin property is harmless while changing a name
  * string changes which key is read. For example, the key "pendingTransactions" fills
  * showPendingTransactions. Non-null properties such as token or verifyOtp make the whole parse
- * throw when their key is missing or null, while nullable ones become null.
+ * throw when their key is missing or null, while nullable ones become null. Properties declared in
+ * a class body, such as kioskPaymentMethods, are computed from the parsed values and have no wire
+ * key.
  */
 package com.jalvovia.core.android.library.core.features.settings.data.datasource.rest.response
 
@@ -12,7 +14,8 @@
 import com.squareup.moshi.JsonClass
 
 // Settings payload models mapped through Moshi, including the nested PseResponse,
-// QuickSaleResponse and SingleSelfServiceResponse models.
+// QuickSaleResponse and SingleSelfServiceResponse models. KioskPaymentMethod is not mapped: it only
+// names the payment flags of the kiosk config.
 @JsonClass(generateAdapter = true)
 data class SettingsGetResponse(
 
@@ -32,6 +35,14 @@
     @Json(name = "fastProductAddProduct") val fastProductAddProduct: ListProductsResponse.Product?,
     @Json(name = "pendingTransactions") val showPendingTransactions: Boolean?
 ) {
+    /**
+     * Payment methods the kiosk accepts, in the order of [KioskPaymentMethod]. Empty both when the
+     * payload has no kiosk config and when the config accepts no method at all; check kioskConfig
+     * to tell the two apart.
+     */
+    val kioskPaymentMethods: Set<KioskPaymentMethod>
+        get() = kioskConfig?.acceptedPaymentMethods.orEmpty()
+
     /**
      * Read from the "pse" object inside the kiosk config; all three strings are required, so a
      * payload lacking endpointViewer fails the entire settings response rather than just this
@@ -57,10 +68,31 @@
     )
 
     /**
+     * Payment methods that the kiosk config switches on or off, each tied to the property holding
+     * its flag. The flag is null when the payload leaves it out, which
+     * [SingleSelfServiceResponse.accepts] reads as not accepted. There is no entry for pse, because
+     * it is an object rather than a flag.
+     */
+    enum class KioskPaymentMethod(
+        internal val flag: (SingleSelfServiceResponse) -> Boolean?
+    ) {
+        CASH(SingleSelfServiceResponse::receiveCashPayments),
+        CARD(SingleSelfServiceResponse::receiveCardPayments),
+        QR(SingleSelfServiceResponse::receiveQrPayments),
+        CREDIT_NOTE(SingleSelfServiceResponse::receiveCreditNotePayments),
+        THIRD_PARTY(SingleSelfServiceResponse::receiveThirdPartyPayments),
+        BANK_TRANSACTION(SingleSelfServiceResponse::receiveBankTransactionPayments),
+        PAY_ON_CREDIT(SingleSelfServiceResponse::allowPayOnCreditPaymentMethods),
+        DEFERRED(SingleSelfServiceResponse::receiveDeferredPayments),
+        DUES(SingleSelfServiceResponse::receiveDuesPayments)
+    }
+
+    /**
      * Kiosk config, where Kotlin names often differ from keys: "version" fills the Int
      * idTotemTypeApp, "acceptCreditNotes" fills receiveCreditNotePayments, and the key
      * "receiveDiferredPayments" must keep its exact spelling to match. Card and QR flags are
-     * required, while cash and most other payment flags may be absent.
+     * required, while cash and most other payment flags may be absent. Use [accepts] or
+     * [acceptedPaymentMethods] to read the payment flags without handling null.
      */
     @JsonClass(generateAdapter = true)
     data class SingleSelfServiceResponse(
@@ -76,6 +108,8 @@
         val securityCode: String?,
         @Json(name = "fastProductAdd")
         val addFastProduct: Boolean,
+        // Payment flags, from receiveCashPayments to receiveDuesPayments. Each one has an entry in
+        // KioskPaymentMethod, so a new flag needs a new entry there as well.
         @Json(name = "receiveCashPayments")
         val receiveCashPayments: Boolean?,
         @Json(name = "receiveCardPayments")
@@ -100,5 +134,18 @@
         val showProductsNotAvailable: Boolean?,
         @Json(name = "flow")
         val flow: FlowResponse?,
-    )
+    ) {
+        /**
+         * Every payment method whose flag is true, in the order of [KioskPaymentMethod]. Computed
+         * from the flags on each read, so it always agrees with them.
+         */
+        val acceptedPaymentMethods: Set<KioskPaymentMethod>
+            get() = KioskPaymentMethod.values().filter { accepts(it) }.toSet()
+
+        /**
+         * Tells whether the kiosk accepts [method]. A flag that is absent or null counts as not
+         * accepted, the same as an explicit false.
+         */
+        fun accepts(method: KioskPaymentMethod): Boolean = method.flag(this) == true
+    }
 }
